When the finding-vehicle shortcut bar rejects what the user typed, the error appears only as text in the input area. The bar itself tells screen readers nothing, so a blind user who enters a wrong number or owner may not learn that anything failed. Please have the bar speak its common, number and owner errors through the platform's accessibility services once they are actually on screen. An error that stays unchanged while the user keeps typing must not be repeated, and hidden errors must stay silent. What sighted users see should not change.

The bar receives its error state from the presenter through six small methods. updateCommonErrorMessage, updateNumberErrorMessage and updateOwnerErrorMessage carry the text, and visibleCommonErrorMessage, visibleNumberErrorMessage and visibleOwnerErrorMessage carry the visibility. Each of them makes exactly one call on binding.inputView and does nothing else. The result is purely visual: a label gets text and is shown or hidden, and this class sends nothing to the accessibility services.

That matters because accessibility focus probably sits on the edit field or the find button when an error arrives. A label that changes elsewhere is not read out just because it changed, unless something asks for it. The bar is a good place to ask, since it is where the text and the visibility of all three errors pass through. The input view could conceivably already mark its labels as live regions. That still has to be checked, because an error would then be spoken twice.

The platform offers two obvious tools. One is setting accessibilityLiveRegion on the whole input view, which takes a single line. However, a live region covers everything beneath it, so changes unrelated to errors could be spoken too, and I would have no control over repetition. The other is announceForAccessibility, which speaks exactly the string I pass and does nothing when accessibility is off. I choose the second. Recent platform versions discourage it in favour of live regions, but it still fits a class that holds the message and not the label view.

The main difficulty is that text and visibility arrive in separate calls, and the bar cannot assume an order. If I announced directly inside visibleNumberErrorMessage, a presenter that shows the label first and then sets the text would cause the stale text to be spoken before the new one. If I announced only inside the update methods, a text set while the label is hidden would either be spoken too early or never. So each call only records its value in a small ErrorLabel and schedules one evaluation with post, which runs after the presenter has finished its current round of calls.

The evaluation compares what is showing now with what was last handled. ErrorLabel.takeNewMessage treats a label as showing an empty string when either the label or the input view is hidden. If that effective text equals the remembered one, it returns null. Otherwise it remembers the new text and returns it, provided it is not blank. Hiding an error therefore clears the memory silently, and the same error is spoken again if it comes back later.

Take an example where the presenter calls updateNumberErrorMessage("Check the number") and then visibleNumberErrorMessage(true). Under the present lines both values go to the input view and nothing is spoken by the bar. Under the new lines both values still go to the input view, one posted action runs, the remembered text moves from "" to "Check the number", and that sentence is announced once. With the two calls reversed, the outcome is the same, because the action runs only after both.

Now suppose the user types three more characters and each validation repeats both calls with the same text. The effective text is still "Check the number", so takeNewMessage returns null three times and the user hears only the keyboard echo. This also holds if the presenter hides the label and shows it again within one round, since the intermediate state is never evaluated. Announcing synchronously would repeat the sentence for every character in that case, which is my second reason for using post.

There is a cost to this rule. If a second submit fails with the same common error and the label is never hidden between the attempts, the second failure is silent. Whether the presenter clears the common error before a new attempt still has to be checked. I accept this because the six error methods do not tell a repeated validation from a repeated submit, and speaking on every keystroke would be far worse.

Several errors can become new in the same round, for example when both fields are invalid. Separate announcements could cut each other off, so I join the new messages with a line break and send a single announcement, in the order common, number, owner. A message that was already spoken is left out of that text, so the user hears only what is new.

The visibility of the input view also matters. visibleInputView can hide the whole input area while a label inside it is still marked visible, so I schedule an evaluation there as well. After a call with false, the effective text of every label becomes empty and nothing is spoken. After a later call with true, an error that is still marked visible counts as new and is announced again, which fits because it has just reappeared on screen. This relies on setVisible switching the view to and from View.VISIBLE, which its name strongly suggests.

Some comments become false with this change. The class comment says that this class only forwards calls, and the comment above the update methods says they delegate one-to-one. Both need to mention the spoken errors. The presenter still chooses every text and every visibility, so no contract method changes. FilterViewFactory creates the bar with just a context, and that keeps working because the constructor is untouched. No new import is needed either, since View is already in use for toView and post comes from the base view class.

A test should drive the bar through its view methods with accessibility enabled, let the main looper run, and inspect the announcements. It should pin down one announcement for either call order, none for a repeated identical message, none while the label or the input view is hidden, and a fresh one after the error disappears and returns in a later round. It should also check that two simultaneous errors arrive as one text, and that every value still reaches the input view.

@@ -5,8 +5,9 @@
  * switches between the input and result views, sets error text and field highlighting, and opens
  * the find-by-number loading dialog or the find-by-model dialog. Listeners on the input view, the
  * reset action and the dialog callbacks all send user actions back into the presenter, so the
- * presenter holds the state and this class only forwards calls. Several contract methods are
- * deliberately no-ops.
+ * presenter holds the state and this class mostly forwards calls. The only thing it tracks itself
+ * is which error labels are showing, so that new error text is spoken by accessibility services.
+ * Several contract methods are deliberately no-ops.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle
 
@@ -61,6 +62,16 @@
     private val binding = CommonViewFindingVehicleShortuctBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * These mirror the text and visibility that the presenter last set on the three error labels of
+     * the input view. They are only used to decide what has to be announced.
+     */
+    private val commonError = ErrorLabel()
+    private val numberError = ErrorLabel()
+    private val ownerError = ErrorLabel()
+
+    private val announceErrorsAction = Runnable { announceNewErrors() }
+
+    /**
      * This returns null when no Activity is found or the Activity is not a FragmentActivity. Both
      * dialog methods then return without showing anything.
      */
@@ -131,6 +142,8 @@
      */
     override fun visibleInputView(visible: Boolean) {
         binding.inputView.setVisible(visible)
+        // Errors inside a hidden input view are silent, and are spoken again once it reappears.
+        scheduleErrorAnnouncement()
 
         binding.inputView.setNumberChangedAction {
             presenter.validateNumberInput(it)
@@ -167,19 +180,26 @@
     }
 
     /**
-     * This and the following update and visible methods delegate one-to-one to the input view,
-     * leaving the error text and highlighting choices to the presenter.
+     * This and the following update and visible methods delegate to the input view, leaving the
+     * error text and highlighting choices to the presenter. The error methods also record the new
+     * value and schedule an announcement for accessibility services.
      */
     override fun updateCommonErrorMessage(message: String) {
         binding.inputView.updateCommonErrorMessage(message)
+        commonError.message = message
+        scheduleErrorAnnouncement()
     }
 
     override fun updateNumberErrorMessage(message: String) {
         binding.inputView.updateNumberErrorMessage(message)
+        numberError.message = message
+        scheduleErrorAnnouncement()
     }
 
     override fun updateOwnerErrorMessage(message: String) {
         binding.inputView.updateOwnerErrorMessage(message)
+        ownerError.message = message
+        scheduleErrorAnnouncement()
     }
 
     override fun updateNumberInputBackground(isHighlighted: Boolean) {
@@ -192,14 +212,20 @@
 
     override fun visibleCommonErrorMessage(isVisible: Boolean) {
         binding.inputView.visibleCommonErrorMessage(isVisible)
+        commonError.isVisible = isVisible
+        scheduleErrorAnnouncement()
     }
 
     override fun visibleNumberErrorMessage(isVisible: Boolean) {
         binding.inputView.visibleNumberErrorMessage(isVisible)
+        numberError.isVisible = isVisible
+        scheduleErrorAnnouncement()
     }
 
     override fun visibleOwnerErrorMessage(isVisible: Boolean) {
         binding.inputView.visibleOwnerErrorMessage(isVisible)
+        ownerError.isVisible = isVisible
+        scheduleErrorAnnouncement()
     }
 
     /**
@@ -244,4 +270,45 @@
             show(manager, "findByModel")
         }
     }
+
+    /**
+     * The check is posted so that it runs after the presenter's current round of calls. The text
+     * and the visibility of a label may therefore arrive in any order.
+     */
+    private fun scheduleErrorAnnouncement() {
+        removeCallbacks(announceErrorsAction)
+        post(announceErrorsAction)
+    }
+
+    /**
+     * Messages that are new at the same time are joined into one announcement, because a second
+     * announcement could cut off the first.
+     */
+    private fun announceNewErrors() {
+        val isInputVisible = binding.inputView.visibility == View.VISIBLE
+        val newMessages = listOf(commonError, numberError, ownerError)
+                .mapNotNull { it.takeNewMessage(isInputVisible) }
+        if (newMessages.isNotEmpty()) {
+            binding.inputView.announceForAccessibility(newMessages.joinToString("\n"))
+        }
+    }
+
+    private class ErrorLabel {
+        var message: String = ""
+        var isVisible: Boolean = false
+        private var announcedMessage: String = ""
+
+        /**
+         * Returns the message only if it is on screen and was not announced since it appeared.
+         * A hidden label counts as empty, so an error that comes back later is returned again.
+         */
+        fun takeNewMessage(isInputVisible: Boolean): String? {
+            val shownMessage = if (isInputVisible && isVisible) message else ""
+            if (shownMessage == announcedMessage) {
+                return null
+            }
+            announcedMessage = shownMessage
+            return shownMessage.takeIf { it.isNotBlank() }
+        }
+    }
 }
